On the second password-reset step, finishing the confirm field from the keyboard does nothing useful: users must close the keyboard and tap submit. The keyboard's done action on the confirm field should submit directly, but only when submit is already allowed.

Right now initViews wires the two password fields only to inputWatcher, and submission happens only through the click on submitText, which onClick routes to submit(). The confirm field is the last input on the screen, yet nothing reacts to the keyboard's action key. Whatever the layout declares there, the best the user gets is the keyboard closing. They then have to find and tap the submit text. For a two-field form that is an avoidable extra step.

The done action should behave like tapping submit and must not bypass the existing gate. submitText's enabled state already encodes the length rule that updateSubmitState applies: both trimmed values between 6 and 20 characters. I check submitText.isEnabled() and then call the same submit(). That keeps the mismatch toast, the network check and the request building in one place. I considered duplicating the length check inside the listener, but that would let the two rules drift apart. Calling performClick on submitText would also work, but calling submit() directly after the enabled check reads more plainly.

I set IME_ACTION_DONE explicitly on confirmInput so the key shows done no matter what the layout says. The eye toggle later calls setInputType on the same field, but that does not reset the ime options, so the action survives switching visibility. When the action is not done, or submit is disabled, the listener returns false. The framework's default handling then stays as it is, for example hiding the keyboard. Only a handled submission consumes the event. The new password field is untouched. Two new imports are needed: KeyEvent and EditorInfo.

Take new password "abc123" and confirm "abc123". Today, pressing done on the confirm field does not send anything. With the change, it runs submit(), which posts to RESET_URL exactly as a tap would. With "abc123" and "abc12", submit is disabled because the second value has 5 characters, so done falls through to default handling and nothing is sent. A test should pin both paths, plus "abc123" against "abc1234": there done triggers submit(), which shows the not-equal toast.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,19 @@
         submitText.setOnClickListener(this);
         newPasswordInput.addTextChangedListener(inputWatcher);
         confirmInput.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the confirm field acts like tapping submit, but only while
+        // submit is enabled; otherwise the default handling applies.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitText.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
